Code that works with the checkbox widget has no boolean way to handle its initial checked state. The setting goes in and comes out as free text, so every caller has to know which words mean on and off and compare them itself. Setting up a checkbox in code also takes an empty widget followed by three separate setter calls. Let callers read and set the initial state as a real boolean, and create a configured checkbox from a label, a value and that state in one step. Existing text-based accessors and stored widgets must keep working unchanged.

The widget describes the initial state of a checkbox, which is a yes or no question, yet it only answers in text. `getChecked` returns `_checked.toString()` and `setChecked` hands its `String` argument directly to `_checked.setString`. Nothing there says which words count. A caller that wants to branch on the setting has to pick a spelling and compare it, and one that wants to turn the box on has to type the right word. A slip such as `setChecked("ture")` compiles and is passed on without complaint.

The vocabulary does exist, only not in this class. The transforming widget puts `widget.getChecked()` in its checked parameter for a new object and the literal `"false"` otherwise, so the pair in use is very probably `"true"` and `"false"`. That is exactly what `Boolean.toString` writes and `Boolean.parseBoolean` reads, so I can offer a boolean view without inventing a new convention and without touching what is stored.

I add the view beside the text accessors rather than changing them. The page service passes a request string to `setChecked`, and the transforming widget uses the text from `getChecked`, so both signatures and results have to stay. Overloading `setChecked` with a boolean, or adding `isChecked`, looks tempting but would give one property name two types, which confuses any code that inspects the class as a bean. It also hides that this is the starting state and not what a user has ticked. `isInitiallyChecked` and `setInitiallyChecked` avoid both problems and match the wording already used in the comments.

The reader goes through `getChecked` instead of reaching for the field again. That way the boolean answer comes from the same text the renderer receives, and the two cannot drift apart if the way the text is fetched changes later. The writer likewise goes through `setChecked`, so there is still one place where the setting is written. I considered a separate boolean field, but it would have to be kept in step with the text feature and would be lost when a widget is rebuilt from its xml.

Take two settings. With `"TRUE"`, `getChecked` hands the text over and a caller testing `"true".equals(...)` wrongly concludes that the box is off; `isInitiallyChecked` returns true because the parse ignores case, while `getChecked` gives what it gives today. With `"on"`, the new method returns false. I accept that strictness: only the word true counts, and the comment says so. Whether the configuration page can ever submit something like `"on"` still has to be checked. An unset setting, whether it arrives as null or as empty text, also reads as not checked.

For the one-step creation I add a constructor taking label, value and a boolean. It starts with `this()` and then uses the ordinary setters, so it cannot end up configured differently from a widget that was filled in by hand. This relies on the no-argument construction having already run `initWidget`; the comment on that method says the super class calls it, and the setters are probably used on freshly created widgets in the same way today. The three-argument form cannot be confused with the existing one that takes a single xml string.

The parameter order needs care, because label and value are both strings and the compiler will not notice a swap. I follow the order in which a person meets them, label first, then the value sent back, then the state, and document each one. The class comment also gains a short paragraph, since it is the first place someone would look for how to set up a checkbox from code.

A test should pin down that `new WCMCheckboxWidget("Published", "yes", true)` returns those two strings from `getLabel` and `getDefaultvalue`, reports true from `isInitiallyChecked`, and gives `"true"` from `getChecked`. It should also set false and expect `"false"`, set `"TRUE"` and `"on"` as text and expect true and false respectively, and confirm that a widget with no setting at all reads as not checked.

@@ -11,6 +11,9 @@
 
 /**
 * Represents a value bindable checkbox widget.
+*
+* The widget can be configured through its page service, or directly in code by
+* passing the label, the value and the initial state to the constructor.
 *
 */
 public class WCMCheckboxWidget extends WCMBaseWidget
@@ -33,6 +36,21 @@
 	{
 		super( xml );
 		log.debug("constructed & built");
+	}
+
+	/**
+	 * Constructs a configured widget.
+	 *
+	 * @param label_ The user presentable text for the 'label'.
+	 * @param value_ The value sent back to the supplier of the content if a client checks the box.
+	 * @param checked_ true if the checkbox should initially be checked.
+	 */
+	public WCMCheckboxWidget(String label_, String value_, boolean checked_)
+	{
+		this();
+		setLabel(label_);
+		setDefaultvalue(value_);
+		setInitiallyChecked(checked_);
 	}
 
 	/**
@@ -84,10 +102,33 @@
 	public String getChecked()	{	return _checked.toString();	}
 
 	/**
+	 * Return the 'checked' setting as a boolean. Only the text "true", in any case,
+	 * counts as checked; any other text, or no setting at all, counts as not checked.
+	 *
+	 * @return true if the checkbox should initially be checked.
+	 * @see #getChecked()
+	 */
+	public boolean isInitiallyChecked()
+	{
+		return Boolean.parseBoolean(getChecked());
+	}
+
+	/**
 	* Set whether or not the checkbox should initially be checked.
 	* @param checked_ The 'checked' setting of the checkbox.
 	*/
 	public void setChecked(String checked_)	{	_checked.setString(checked_);}
+
+	/**
+	 * Set the 'checked' setting from a boolean. It is kept as the text "true" or "false".
+	 *
+	 * @param checked_ true if the checkbox should initially be checked.
+	 * @see #setChecked(String)
+	 */
+	public void setInitiallyChecked(boolean checked_)
+	{
+		setChecked(Boolean.toString(checked_));
+	}
 
 	/**
      * Return the string representing the value of this attribute. This value will be sent back to the supplier of the content
